The shimmer appearance in the recommendations menu is spelled out in full twice: once for the section's own loading state and once for each item's placeholder. The two must look the same, yet nothing keeps them in step, so a tweak to one can silently miss the other. The appearance should be defined in one place, with no change to what users see.

Both `init` blocks call `shimmerView.setShimmer(...)` with the same `Shimmer.ColorHighlightBuilder()` chain: base alpha `0f`, base colour from `ResourceIds.shimmerBaseColor`, highlight colour from `ResourceIds.shimmerHighlightColor`, and highlight alpha `1f`. The only difference between the two copies is indentation. The section-level copy also has a comment explaining why the alphas are 0 and 1, while the item-level copy has none. Someone editing the item holder therefore gets no hint that the values are deliberate, or that a twin exists.

I want the chain and its explanation to live together in a file-private extension on `ShimmerFrameLayout`, called `applyRecommendationsShimmer()`. A private member function of the outer holder would not do, because `RecommendationItemHolder` is a nested class without `inner` and so has no outer instance to call it on. A companion function would work, but it would need the view as a parameter and gains nothing over the extension. Building one `Shimmer` and sharing it between views is also tempting, but the colours are resolved from each view's own context, and a shared object would tie every view to whichever context came first. The extension avoids that by building a new `Shimmer` on every call from the receiver's `context`.

The order of the builder calls should stay as it is. Alpha and colour setters on such a builder probably write into the same packed colour value, so I have no reason to reorder them in a cleanup. Each call also stays at its current position in its `init`: before the container and separator setup in the section holder, and between the click action and the ripple background in the item holder. The comment about the alphas moves to the helper, where it covers both uses. No new import is needed, since `Shimmer`, `ShimmerFrameLayout`, `resolveColorAttr` and `ResourceIds` are already used by the present chains.

Take a section holder and an item holder whose themes resolve the highlight attribute to white. At present each builds a shimmer with base alpha `0f`, highlight alpha `1f` and a white highlight, and with the helper each still gets exactly those values. The difference shows on the next adjustment. If someone lowers the highlight alpha to `0.5f` in the section's chain today, the section shimmers at 0.5 while the item placeholders stay at 1. With the helper, the same one-line change gives 0.5 in both.

Since this is purely a restructuring, there is no new behaviour to pin down. The useful check is that both views still receive a shimmer when their holders are constructed, and that its colours follow the theme of the view's context. Looking at the loading section and a placeholder item in a light and a dark theme would cover that. The helper is private to the file, so neither holder's constructor nor anything else callers use is affected.

@@ -38,6 +38,22 @@
 import resources.ViewIds
 import ui.drawables.dpToPxInt
 
+/**
+ * Sets the shimmer shared by the section's loading state and the item placeholders. Base alpha 0
+ * and highlight alpha 1 mean only the moving highlight band is visible, drawn in the themed
+ * highlight colour.
+ */
+private fun ShimmerFrameLayout.applyRecommendationsShimmer() {
+    setShimmer(
+        Shimmer.ColorHighlightBuilder()
+            .setBaseAlpha(0f)
+            .setBaseColor(context.resolveColorAttr(ResourceIds.shimmerBaseColor))
+            .setHighlightColor(context.resolveColorAttr(ResourceIds.shimmerHighlightColor))
+            .setHighlightAlpha(1f)
+            .build()
+    )
+}
+
 internal class MenuToggleViewHolder(
     listener: ActionMenuListener,
     inflater: LayoutInflater,
@@ -57,16 +73,7 @@
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@MenuToggleViewHolder.adapter
         }
-        // Base alpha 0 and highlight alpha 1 mean only the moving highlight band is visible, drawn
-        // in the themed highlight colour.
-        shimmerView.setShimmer(
-            Shimmer.ColorHighlightBuilder()
-                .setBaseAlpha(0f)
-                .setBaseColor(shimmerView.context.resolveColorAttr(ResourceIds.shimmerBaseColor))
-                .setHighlightColor(shimmerView.context.resolveColorAttr(ResourceIds.shimmerHighlightColor))
-                .setHighlightAlpha(1f)
-                .build()
-        )
+        shimmerView.applyRecommendationsShimmer()
         // The separator is looked up from itemView rather than the container, and it is hidden for
         // good. The container's background becomes transparent.
         itemView.findViewById<ConstraintLayout>(ViewIds.container).run {
@@ -137,14 +144,7 @@
             itemView.setThrottledClickAction {
                 recommendation?.let { entry -> listener.onRecommendationClick(entry) }
             }
-            shimmerView.setShimmer(
-                Shimmer.ColorHighlightBuilder()
-                    .setBaseAlpha(0f)
-                    .setBaseColor(shimmerView.context.resolveColorAttr(ResourceIds.shimmerBaseColor))
-                    .setHighlightColor(shimmerView.context.resolveColorAttr(ResourceIds.shimmerHighlightColor))
-                    .setHighlightAlpha(1f)
-                    .build()
-            )
+            shimmerView.applyRecommendationsShimmer()
             itemView.background = itemView.context.wrapRipple(
                 DrawableFactory.createRipple(
                     itemView.context,
